The envelope writer announces `encoding="utf-8"` in its XML declaration, but turns every piece of markup into bytes with the platform's default charset. On a JVM whose default is not UTF-8, any non-ASCII text the envelope writes itself reaches the server in the wrong encoding, under a declaration that says UTF-8. That text includes plain header values and prefix namespaces. A strict parser then rejects or garbles the request. All text the envelope writes should be encoded as UTF-8 on every platform, whatever the default charset is. Output that is pure ASCII must stay byte-for-byte the same.

The envelope builds its output as a series of small string writes. Each piece of markup is converted with `getBytes()` and pushed straight to the `OutputStream`. This covers the XML declaration, the envelope start tag and its namespace attributes, and every `xmlns:%s` declaration built from `mPrefixes`. It also covers the closing `>`, the Body tags, the Header tags, and the `<%1$s>%2$s</%1$s>` text built for header values that are not a `SoapElement`. `getBytes()` with no argument encodes with the JVM's default charset. The first thing written, though, is `<?xml version="1.0" encoding="utf-8"?>`. The document therefore promises UTF-8 while its bytes are in whatever encoding the runtime happens to default to.

For pure ASCII the two agree, which is why this goes unnoticed. Take a plain header set with `setHeader("Device", "Café")` and a default charset of ISO-8859-1. Today the value is written as the byte 0xE9 for the accented letter. A UTF-8 parser sees an invalid sequence at that point and either fails the whole request or substitutes a replacement character. With the value encoded as UTF-8, the same letter becomes the two bytes 0xC3 0xA9, which is exactly what the declaration says to expect. For `<soap:Body>` nothing changes: the result is the same eleven ASCII bytes under either encoding.

The fix belongs in this class because the class is the one that writes the declaration. Whoever names the encoding should also produce it. The cleanest way is a single private `writeText(OutputStream, String)` that encodes with an explicit UTF-8 `Charset`, with every markup write in `write` and `writeHeader` routed through it. After that, no code path in this class asks the platform which charset to use.

I considered wrapping the stream in an `OutputStreamWriter` fixed to UTF-8 for the whole of `write`. The code argues against it. `mBody.write(os)`, and `write(os)` on any `SoapElement` header, take the raw `OutputStream` and write bytes to it directly. A writer in between would buffer the envelope's own text. It would then need a flush before every hand-off to an element, or the element's bytes would overtake the markup that should precede them. Encoding each piece directly to bytes keeps the output in exactly the order it is produced, with no buffering to manage.

The other option would be to change the declaration to name the platform charset instead. I reject that. The declaration is part of what the server reads. The transport around it probably also advertises UTF-8, which still has to be checked in the protocol code. UTF-8 is also the only choice that can carry any header value, so the declaration stays exactly as it is and the bytes are made to match it.

For the charset itself I hold one `Charset` in a static final field, obtained with `Charset.forName("UTF-8")`. That avoids the `getBytes(String)` overload, which throws a checked `UnsupportedEncodingException` on every call and looks the charset up by name each time. The `getBytes(Charset)` overload is available on every platform level this code probably targets. The only new import is `java.nio.charset.Charset`.

The `write` path keeps its structure. Declaration, envelope start tag, the fixed soap, xsi and xsd namespaces, then the caller's prefixes, the closing `>`, the header, the Body around `mBody.write(os)`, and the closing envelope tag are all written in the same order and with the same text. Only the encoding step changes. The namespace strings already present stay character for character, including the `// SOAP v1.1` marker.

`writeHeader` gets the same treatment. The Header start and end tags and the formatted text for plain values go through the helper. `SoapElement` headers still call their own `write(os)`, so they are unaffected. The comment on the plain-value branch says those values are written with no escaping. That remains true, and I extend it to say that the text is encoded as UTF-8, since that is now part of what the branch guarantees. Escaping is a separate question and not part of this task.

I also extend two comments. The class comment says the envelope writes itself as a string, and it should now also state the UTF-8 encoding. The comment on `write` already notes that `setBody` must come first. It should add that the markup this class writes is UTF-8, while the body and element headers are responsible for their own bytes. The request body and the settings and security elements implement `SoapElement` and write to the stream themselves. They probably use the same default-charset conversion, and whether they need the same correction still has to be checked. This class cannot encode on their behalf without changing the interface, and callers rely on that interface as it stands.

One edge case is a header whose value is null. `String.format` renders it as `null`, which is ASCII, so those bytes are unchanged. The prefix loop still iterates the `HashMap` in no fixed order, and that is untouched, since ordering is a different concern. A namespace given to `setPrefix` that contains non-ASCII characters now arrives correctly encoded instead of depending on the runtime. For output that is entirely ASCII, UTF-8 and every common default charset produce identical bytes. An envelope like the one the protocol client builds, with `wsse` and `wsu` prefixes, a security token, device settings and a request body, therefore goes out byte-for-byte as before.

A test should write an envelope to a `ByteArrayOutputStream` with a plain string header containing a non-ASCII character. It should then assert that the expected UTF-8 byte pair appears in the output, and that decoding the whole array as UTF-8 gives back the original text. To be meaningful, it has to run with a JVM default charset other than UTF-8, for example by setting `file.encoding` to ISO-8859-1 for that test run.

A second test should pin down compatibility. Take an envelope with a prefix, an element header, a string header of plain ASCII and a simple body. Its output should still start with the same declaration and envelope start tag, and it should contain the same Header and Body markup as the present code produces. That confirms the change affects nothing but the encoding of non-ASCII text.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * This class use to write SOAP Envelope data and send data to output stream as string
+ * This class use to write SOAP Envelope data and send data to output stream as string.
+ * All text the envelope writes itself is encoded as UTF-8, matching its XML declaration.
  *
  */
 class SoapEnvelope  {
@@ -18,6 +20,11 @@
 	private HashMap<String, String> mPrefixes = null;
 	private HashMap<String, Object> mHeaders = null;
 	private SoapElement mBody;
+
+	/**
+	 * Charset of every string this class writes; it must match the encoding in the XML declaration.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * An element that writes itself to an output stream
@@ -63,13 +70,15 @@
 
 	/**
 	 * setBody must have been called first; write calls the body unconditionally.
+	 * The markup written here is encoded as UTF-8, as the XML declaration states; the body and
+	 * SoapElement headers write their own bytes.
 	 */
 	public void write(OutputStream os) throws IOException {
-		os.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>".getBytes());
-		os.write("<soap:Envelope".getBytes());
-		os.write(" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"".getBytes()); // SOAP v1.1
-		os.write(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"".getBytes());
-		os.write(" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"".getBytes());
+		writeText(os, "<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		writeText(os, "<soap:Envelope");
+		writeText(os, " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""); // SOAP v1.1
+		writeText(os, " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
+		writeText(os, " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"");
 		
 		if (mPrefixes != null) {
 			Iterator<Map.Entry<String, String>> iter = mPrefixes.entrySet().iterator();
@@ -77,19 +86,19 @@
 				Map.Entry<String, String> prefix = iter.next();
 				// Every prefix given to setPrefix is declared on the Envelope element, next to the
 				// fixed soap, xsi and xsd prefixes.
-				os.write(String.format(" xmlns:%s=\"%s\"", prefix.getKey(), prefix.getValue()).getBytes());
+				writeText(os, String.format(" xmlns:%s=\"%s\"", prefix.getKey(), prefix.getValue()));
 			}
 		}
 		
-		os.write(">".getBytes());
+		writeText(os, ">");
 		
 		writeHeader(os);
 		
-		os.write("<soap:Body>".getBytes());
+		writeText(os, "<soap:Body>");
 		mBody.write(os);
-		os.write("</soap:Body>".getBytes());
+		writeText(os, "</soap:Body>");
 		
-		os.write("</soap:Envelope>".getBytes());
+		writeText(os, "</soap:Envelope>");
 	}
 
 	/**
@@ -100,18 +109,28 @@
 	 */
 	public void writeHeader(OutputStream os) throws IOException {
 		if (mHeaders != null) {
-			os.write("<soap:Header>".getBytes());
+			writeText(os, "<soap:Header>");
 			for (Iterator<Map.Entry<String, Object>> iter = mHeaders.entrySet().iterator(); iter.hasNext(); ) {
 				Map.Entry<String, Object> header = iter.next();
 				if (header.getValue() instanceof SoapElement) {
 					((SoapElement)header.getValue()).write(os);
 				} else {
 					// Non-element headers are written as their string form inside a tag named by
-					// the key, with no escaping.
-					os.write(String.format("<%1$s>%2$s</%1$s>", header.getKey(), header.getValue()).getBytes());
+					// the key, with no escaping, encoded as UTF-8.
+					writeText(os, String.format("<%1$s>%2$s</%1$s>", header.getKey(), header.getValue()));
 				}
 			}
-			os.write("</soap:Header>".getBytes());
+			writeText(os, "</soap:Header>");
 		}
 	}
+
+	/**
+	 * Writes a piece of envelope markup as UTF-8, whatever the platform default charset is
+	 * @param os output
+	 * @param text markup or header text to write
+	 * @throws IOException
+	 */
+	private static void writeText(OutputStream os, String text) throws IOException {
+		os.write(text.getBytes(UTF_8));
+	}
 }
